The interstitial pacing test packs arming, showing with reload, and retry on a failed load into one method. The first failing assertion hides whether the later steps still work. It also sets Principal's static counter and flag only for itself, so the other tests start with whatever an earlier test left behind. Nothing checks that clicks below the counter leave the interstitial unarmed and unshown, or that a failed load is never tried a third time. Each pacing behaviour should be its own test, and every test should start from the same pacing state.

Today the pacing test does four things in a row. It sets `Principal.Quantclick` to 5 and `Principal.ativarpp` to false, starts Principal and clicks row 0. It then sleeps in a loop until another thread arms the flag. It checks that the counter is back at 0 and that nothing was shown. It clicks row 1 and expects one "inster" log, one "fechou" log, more "int" logs and the flag cleared. Finally it removes the network, calls `Principal.LoadIntersticial()`, idles the main looper and expects exactly two "Não foi possivel logar" logs. If the arming assertion fails, none of the show or retry assertions run, so one regression hides the state of the other two behaviours.

The second weakness is the shared static state. The comment in that test says the pacing state is shared and is not reset by starting the activity. Yet only that one test sets it. The remote-values test, the thread test and the AppBrain test start Principal with whatever counter and flag the previous test left, and JUnit gives no fixed order. The AppBrain test clicks row 2, which probably also goes through the pacing code. With a leftover counter of 5 or an armed flag, that click could show an AdMob interstitial as well as the AppBrain one.

I want to make the reset a class-wide precondition. An `@Before` method sets `Quantclick` to 0 and `ativarpp` to false before every test. The comment about the shared static state moves onto that method, because it now explains why every test resets. Robolectric already clears ShadowLog between tests, so the log counts need no reset of their own. The only new import is `org.junit.Before`.

Another option was to give each test its own reset lines at the top. That repeats two assignments in seven places and is easy to forget in the next test someone writes. The `@Before` method also covers the three tests that do not look at pacing at all.

I split the old method into three tests and add a fourth. The arming test sets the counter to 5, starts Principal, clicks row 0 and waits for the flag. It then checks the counter is 0 and that neither "inster" nor "fechou" has been logged. The "fechou" check is new and makes "nothing has been shown yet" cover the close path too. The show test repeats the arming setup, records the "int" count after start, clicks row 1, and keeps all four of the old assertions unchanged. The retry test starts Principal, removes the network, calls `LoadIntersticial` and idles. It keeps the exact count of 2.

The retry test also checks two new things. First, before the network goes away there are no failure logs at all. The old final assertion of exactly 2 already implied that the loads made during start and during the reload succeeded, so this only states that premise openly. Second, it idles the looper a second time and asserts the count is still 2. The old comment says "retried once, and not again", but one `idle()` only shows that nothing else was due at that moment. A second pass checks that the retry does not post yet another attempt.

The new test covers clicks below the counter. With the counter at 0 from the reset, one click on row 0 should probably not arm anything. I know a click at 5 arms and returns the counter to 0, so the arming count is well above 1. The test gives the watcher up to 50 tries of 10 ms to arm the flag and expects it to stay clear. It then clicks row 1 and expects no "inster" or "fechou" log. That second click matters: showing happens on the click after arming, so it confirms nothing was waiting to be shown.

The sleep-and-poll loop now appears in three tests, so I move it into a private static helper. The helper takes the number of attempts and returns `Principal.ativarpp` as it stands when the wait ends. It keeps the old behaviour: it sleeps 10 ms per try and never idles the looper, since arming happens off the main thread. The arming and show tests pass 500 tries, the same 5 seconds as before. The below-counter test passes 50, because a negative wait of 5 seconds would slow the suite for nothing.

Example with the counter at 5. Today's single test reaches the arming check with `ativarpp` true and `Quantclick` 0. The row-1 click then logs one "inster" and one "fechou", and `ativarpp` goes back to false. Under the new tests the same values appear, split across the arming test and the show test. A network failure today gives 2 failure logs after one idle. Under the new retry test it gives 2 after the first idle and still 2 after the second.

Example with the counter at 0. No test checks this path today. In the new test, one click leaves `ativarpp` false through the 50 tries. The next click leaves both "inster" and "fechou" lists empty.

I also sharpen the AppBrain test, which reads only the first "AppBrain" log. I add a check that exactly one such log exists before reading its message. A second "interstitial shown" log from the same click would mean row 2 showed twice. With the pacing reset in place, that count should be stable no matter which test ran before.

Edge cases. The show test still takes `loaded` right after start, before the arming click, as the old code did. So any "int" logs that arming adds still count toward the reload check, unchanged. The thread test and the remote-values test gain only the reset; neither touches the pacing fields. The names `AnunciosTest` and the kept test methods are only run by JUnit. Renaming the old combined method breaks nothing that another file calls.

One assumption still needs checking when the suite runs: that `LoadIntersticial` works right after start, without an earlier show. It is static and Principal has been created, so it probably has the context it needs.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnunciosTest {
+
+    /**
+     * Principal's pacing state is static, shared by every test and not reset by starting the
+     * activity, so each test begins with the counter at 0 and no interstitial armed.
+     */
+    @Before
+    public void resetPacing() {
+        Principal.Quantclick = 0;
+        Principal.ativarpp = false;
+    }
 
     /**
      * The database values are written before Principal starts. Row 4 must read R.string.pro plus
@@ -60,24 +71,41 @@
     }
 
     @Test
-    public void interstitialIsArmedByTheCounterShownOnTheNextClickAndReloaded() throws InterruptedException {
-        // Sets Principal's static pacing state to a known start, since it is shared and not reset
-        // by starting the activity.
+    public void interstitialIsArmedByTheCounterAndNotShownYet() throws InterruptedException {
+        // Starts the counter at 5, so the next click arms the interstitial.
         Principal.Quantclick = 5;
-        Principal.ativarpp = false;
         Principal principal = AppDriver.start();
-        int loaded = ShadowLog.getLogsForTag("int").size();
 
         AppDriver.click(principal, 0);
-        // The loop only sleeps and never idles the looper, so it waits for another thread to arm
-        // the flag, trying up to 500 times at 10 ms each.
-        for (int wait = 0; wait < 500 && !Principal.ativarpp; wait++) {
-            Thread.sleep(10);
-        }
-        assertTrue(Principal.ativarpp);
+        assertTrue(awaitArmed(500));
         // Once the flag is armed the counter is back at 0, and nothing has been shown yet.
         assertEquals(0, Principal.Quantclick);
         assertTrue(ShadowLog.getLogsForTag("inster").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("fechou").isEmpty());
+    }
+
+    @Test
+    public void clickBelowTheCounterArmsNothingAndShowsNothing() throws InterruptedException {
+        // The counter starts at 0 (see resetPacing), well below the count that arms the
+        // interstitial.
+        Principal principal = AppDriver.start();
+
+        AppDriver.click(principal, 0);
+        // Gives another thread up to 50 tries at 10 ms to arm the flag; it must stay clear.
+        assertFalse(awaitArmed(50));
+        // With nothing armed, the following click shows nothing either.
+        AppDriver.click(principal, 1);
+        assertTrue(ShadowLog.getLogsForTag("inster").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("fechou").isEmpty());
+    }
+
+    @Test
+    public void armedInterstitialIsShownOnTheNextClickAndReloaded() throws InterruptedException {
+        Principal.Quantclick = 5;
+        Principal principal = AppDriver.start();
+        int loaded = ShadowLog.getLogsForTag("int").size();
+        AppDriver.click(principal, 0);
+        assertTrue(awaitArmed(500));
 
         // The next click shows the armed interstitial. It logs "inster" and "fechou" once each,
         // adds "int" logs for the reload, and clears the flag.
@@ -86,10 +114,20 @@
         assertEquals(1, ShadowLog.getLogsForTag("fechou").size());
         assertTrue(ShadowLog.getLogsForTag("int").size() > loaded);
         assertFalse(Principal.ativarpp);
+    }
+
+    @Test
+    public void failedLoadIsRetriedOnceAndNotAgain() {
+        Principal principal = AppDriver.start();
+        // The loads made while starting have a connection, so none of them has failed yet.
+        assertTrue(ShadowLog.getLogsForTag("Não foi possivel logar").isEmpty());
 
         // Without a connection a load fails; it is retried once, and not again.
         shadowOf((ConnectivityManager) principal.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Principal.LoadIntersticial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowLog.getLogsForTag("Não foi possivel logar").size());
+        // Running the looper once more must not bring a third attempt.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowLog.getLogsForTag("Não foi possivel logar").size());
     }
@@ -128,7 +166,20 @@
     public void drawerRowTwoShowsTheAppBrainInterstitial() {
         Principal principal = AppDriver.start();
         AppDriver.click(principal, 2);
-        // The message comes from InterstitialBuilder.show, which logs the AdId it was given.
+        // The message comes from InterstitialBuilder.show, which logs the AdId it was given. The
+        // click shows it exactly once.
+        assertEquals(1, ShadowLog.getLogsForTag("AppBrain").size());
         assertEquals("interstitial shown: DEFAULT", ShadowLog.getLogsForTag("AppBrain").get(0).msg);
     }
+
+    /**
+     * Waits for another thread to arm the interstitial flag, sleeping 10 ms per attempt and never
+     * idling the looper. Returns the flag as it stands when the wait ends.
+     */
+    private static boolean awaitArmed(int attempts) throws InterruptedException {
+        for (int wait = 0; wait < attempts && !Principal.ativarpp; wait++) {
+            Thread.sleep(10);
+        }
+        return Principal.ativarpp;
+    }
 }
